Several expert and customer-service tests check the wrong thing. The tests that ask a chosen expert read the first stored question and assume it is the new one. The question helpers return a chat id without checking that the chat belongs to the question just asked. The home-menu test clicks whatever position it found, even when the "问专家" entry is missing. The "chat opened again" checks compare only message types and directions, not what was said. Each test should check the exact question, chat and messages it describes, so it cannot pass on a coincidence or fail for an unrelated reason.

The file drives the expert and customer-service journeys end to end. Many checks identify their subject by position or by assumption rather than by what the test itself asked or sent. When a check does that, it may hold for the wrong object. It may also break when only the server's listing order changes. I want every such check to name the thing it means.

The clearest case is in the two tests where the user picks an expert. In the home-menu test, the user first calls `ask("社保和公积金有什么区别？")` and then asks "公积金贷款额度怎么算？" through the chosen expert. Afterwards `ApiServer.questions()` holds two entries. The check reads `ApiServer.questions().get(0)` and expects its expert to be "李娜". Whether index 0 is the new question depends only on the order the test server lists them in. If it lists oldest first, index 0 is the earlier question, which went to the default expert, and the assertion fails although the app behaved correctly. If it lists newest first, the assertion passes, but only because of that order. The all-experts test has the same pattern with "张伟".

The fix I prefer is to look the question up by its text. A small helper, `question(String content)`, walks `ApiServer.questions()` and returns the single entry whose `content` equals the text. It fails if no entry matches, and it fails if two do, since an asked-twice question is exactly the kind of bug these journeys should catch. With it, the home-menu test reads `question("公积金贷款额度怎么算？")` and checks that its expert is "李娜", whatever the order. I considered asserting the list order instead. That would pin down a detail of the test server that no journey is about, so matching by content is the better choice.

The same helper closes a gap in the two ways the tests reach a chat. `askFrom` follows AskQuestion into QAMsgActivity and returns that screen. It never checks that the chat it landed in is the chat of the question it wrote. The two chosen-expert tests that use it never look at the chat it returns, so a chat opened for the wrong question would pass unnoticed there. I will have `askFrom` compare the chat's `chat_id` extra with the id of `question(question)`. The parameter shares the helper's name, but Java keeps method and variable names apart, so the call reads naturally and compiles.

`ask(String text)` is the helper most tests use to create a question. Today it waits until AskQuestion has started any activity and then returns that intent's `chat_id` extra. If the screen started something else, such as the register screen after a lost login, `getIntExtra("chat_id", 0)` quietly returns 0. A later step that uses the id would then open chat 0, or push answers for conversation 0 and assert notices about it. The failure would surface far from its cause, or it might not surface at all. I will take the started intent once, assert that its component is QAMsgActivity, and assert that its `chat_id` equals the id stored for `text` before returning it. The early failure then says what actually went wrong.

`askAnExpertFromTheQaTab` already asserts that exactly one question is stored before it reads index 0, and it already compares the chat id with that question. It is not order-dependent, so I leave it alone.

The notice test for another chat asks two questions, opens the second one's chat and pushes an answer for the first. Its point only holds if the two ids differ. If the server ever returned the same id for both, the push would land in the open chat and the notice assertion would fail with an unhelpful message. I will state the premise directly with `assertNotEquals(first, second)` right after the second `ask`. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has.

In the home-menu test, the loop that looks for the item with url "hr365://ui/socialsecurity/expert" starts `at` at -1. It never checks that the item was found. If the menu no longer contains it, `menu.performItemClick(null, -1, -1)` runs anyway. What follows is either an odd failure inside the adapter or a `follow` error about SelectExpertActivity that hides the real reason. An `assertNotEquals` on -1, with a message naming the missing menu entry, makes that case explicit.

The second weakness is the "the chat opened again shows the same five messages" check in `followMyQuestionAndChatWithTheExpert`. The comment promises sameness, but the code only collects types and directions and compares them with {1, 1, 5, 3, 1} and {1, 1, 1, 1, 2}. Consider a stored chat that kept the text as something other than "我在上海工作", lost the answer text, or pointed the voice and photo at other uploads. It would still produce those two arrays and pass. The comment says more than the code checks.

I will add a helper, `assertSameChat(ListView shown, ListView stored)`. It asserts that both lists have the same count. Then, message by message, it asserts the same type and direction. For text it also compares the content. For `Message.TYPE_VOICE` and `Message.TYPE_IMG` it compares `getImgUrl()`, because that is what identifies those messages. Earlier in the test, `uploaded(...)` is fed `getImgUrl()`, so that URL is the upload itself. For media messages the content field may hold something local or empty, so I compare the url instead. The only type constants the file uses are those two, so I define nothing new. The existing array assertions stay, because they state the expected shape independently of what the open chat showed. The new helper runs after them, comparing the open chat's `msgs` with the reopened chat's `stored` list.

For the expert chat the result is concrete. Before, stored messages of type 1, 1, 5, 3, 1 pass no matter what they say. After, index 1 must read "我在上海工作" in both lists. Index 4 must read "可以在社区办理灵活就业参保登记". Index 2 and index 3 must point at the same voice and photo URLs the user sent and that were shown. The original chat activity is still alive when the second one is launched, because the test only opened the preview from it, so `msgs` still holds what was shown.

The customer-service test has the same shape. Its stored check reads the contents of rows 0 and 2 and the type of row 1. It never verifies that the stored photo is the one that was sent. I will call `assertSameChat(msgs, stored)` after its three existing assertions. The stored photo then has to carry the same url as the photo in the open chat, and the directions must agree. The locally added messages are drawn with the outgoing layout (`tv_msg_to`), so their direction is probably already set to the outgoing value the stored copies have. The helper will show it if not.

Edge cases: `question` must fail clearly on zero or multiple matches rather than return null, so it uses `assertNull` while scanning and `assertNotNull` at the end, with the text in the message. `assertSameChat` compares counts first, so a shorter stored list fails on the count instead of on an index error. None of the existing assertions are removed or loosened. Every check that passed for the right reason before still passes. Only checks that relied on order or on coincidence become stricter. Nothing outside this test class calls these helpers, so adding to `ask` and `askFrom` changes no caller but the tests here.

@@ -81,6 +81,35 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The one question the server stores with this text. */
+    static JSONObject question(String content) {
+        JSONObject found = null;
+        for (JSONObject q : ApiServer.questions()) {
+            if (content.equals(q.getString("content"))) {
+                assertNull("asked twice: " + content, found);
+                found = q;
+            }
+        }
+        assertNotNull("not stored: " + content, found);
+        return found;
+    }
+
+    /** The chat opened again shows, in the same order, the messages the open chat showed: same text, same voice and photo. */
+    static void assertSameChat(ListView shown, ListView stored) {
+        assertEquals(shown.getAdapter().getCount(), stored.getAdapter().getCount());
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            Message was = message(shown, i);
+            Message is = message(stored, i);
+            assertEquals("type of message " + i, was.getType(), is.getType());
+            assertEquals("direction of message " + i, was.getDirection(), is.getDirection());
+            if (was.getType() == Message.TYPE_VOICE || was.getType() == Message.TYPE_IMG) {
+                assertEquals("file of message " + i, was.getImgUrl(), is.getImgUrl());
+            } else {
+                assertEquals("text of message " + i, was.getContent(), is.getContent());
+            }
+        }
+    }
+
     /** A photo file as the camera or the gallery leaves it. */
     static File photo(File file) throws IOException {
         file.getParentFile().mkdirs();
@@ -111,7 +140,9 @@
         AskQuestionActivity ask = follow(from, AskQuestionActivity.class);
         write(ask, question);
         click(ask, R.id.btn_text_right);
-        return follow(ask, QAMsgActivity.class);
+        QAMsgActivity chat = follow(ask, QAMsgActivity.class);
+        assertEquals(question(question).getIntValue("id"), chat.getIntent().getIntExtra("chat_id", 0));
+        return chat;
     }
 
     static void sendText(Activity chat, String text) {
@@ -125,7 +156,11 @@
         write(ask, text);
         click(ask, R.id.btn_text_right);
         waitUntil("question sent", () -> shadowOf(ask).peekNextStartedActivity() != null);
-        return shadowOf(ask).getNextStartedActivity().getIntExtra("chat_id", 0);
+        Intent chat = shadowOf(ask).getNextStartedActivity();
+        assertEquals(QAMsgActivity.class.getName(), chat.getComponent().getClassName());
+        int id = chat.getIntExtra("chat_id", 0);
+        assertEquals(question(text).getIntValue("id"), id);
+        return id;
     }
 
     /** What the push server sends when an expert (url …/expert) or customer service (…/customer_service) writes. */
@@ -267,6 +302,7 @@
         }
         assertArrayEquals(new int[]{1, 1, 5, 3, 1}, types);
         assertArrayEquals(new int[]{1, 1, 1, 1, 2}, directions);
+        assertSameChat(msgs, stored);
     }
 
     /**
@@ -280,6 +316,7 @@
         logIn(PHONE);
         int first = ask("第一个问题：社保断缴怎么办？");
         int second = ask("第二个问题：公积金怎么提取？");
+        assertNotEquals(first, second);
         // the Q&A tab's card of the expert last asked opens the latest question's chat
         QA3Fragment qa = tab(main, 2, QA3Fragment.class);
         waitUntil("last expert", () -> "我问过的专家".equals(text(qa.getView(), R.id.tv_qa_expert)));
@@ -380,6 +417,7 @@
                 at = i;
             }
         }
+        assertNotEquals("no 问专家 in the home menu", -1, at);
         menu.performItemClick(null, at, at);
         SelectExpertActivity select = follow(main, SelectExpertActivity.class);
         ListView mine = listIn(select.findViewById(R.id.lv_list));
@@ -389,7 +427,7 @@
         waitUntil("experts", () -> experts.getAdapter().getCount() == 2);
         experts.performItemClick(null, 1, 1);
         askFrom(select, "公积金贷款额度怎么算？");
-        assertEquals("李娜", ApiServer.questions().get(0).getJSONObject("expert").getString("name"));
+        assertEquals("李娜", question("公积金贷款额度怎么算？").getJSONObject("expert").getString("name"));
         waitUntil("my questions refreshed", () -> mine.getAdapter().getCount() == 3);
     }
 
@@ -408,7 +446,7 @@
         waitUntil("all experts", () -> experts.getAdapter().getCount() == 3);
         experts.performItemClick(null, 2, 2);
         askFrom(all, "工伤认定需要哪些材料？");
-        assertEquals("张伟", ApiServer.questions().get(0).getJSONObject("expert").getString("name"));
+        assertEquals("张伟", question("工伤认定需要哪些材料？").getJSONObject("expert").getString("name"));
         assertTrue(all.isFinishing());
     }
 
@@ -460,6 +498,7 @@
         assertEquals("我的订单什么时候生效？", message(stored, 0).getContent());
         assertEquals(Message.TYPE_IMG, message(stored, 1).getType());
         assertEquals("订单缴费后次月生效", message(stored, 2).getContent());
+        assertSameChat(msgs, stored);
     }
 
     /** J31 rules: a customer-service reply while its chat is not open is a notice in Main, whose button opens the chat. */
